When the manager is set up a second time, crash tracking can end up reported as on even though the analytics agent was first configured with crash tracking off. The agent's strategy is applied only once, and the code already carries a comment saying that enabling it afterwards must be refused. But the flag is overwritten with the new call's argument before that check runs, so the refusal never happens. The crash handler gets re-installed, an "enableCrashTrack" success is sent, and later flush reports and disableCrashTrack act on a state the agent never had. After a re-init, crash tracking should only count as on if the first init enabled it.

init2 begins by storing `this.crashTrackEnabled = !disableCrashTrack` unconditionally. It does this before the class check and before the `initialized` branch. The re-init branch then reads `boolean flag = crashTrackEnabled` under the comment saying that if LogLite is already initialized with crash tracking false, enabling must not be allowed. Because the flag was just overwritten, that check only sees what the current caller asked for. It never sees what the agent was actually configured with. The strategy JSON, with its `crashTrackEnable` entry, is built and passed to `AnalyticsConfig.setStrategyConfig` only on the first complete run. Besides re-installing the captured handler and sending its event, the re-init branch only refreshes the session id and global params.

Take a concrete sequence. The first call is init2(ctx, true, true, true). That gives crashTrackEnabled false and a strategy with `"crashTrackEnable":false`. The captured previousHandler is whatever default handler was there already, say H0. A later call init2(ctx, true, true, false) currently sets crashTrackEnabled to true and passes the flag check. It sets the default handler to H0, which it already is, and sends the d512468 event with scene "enableCrashTrack" and success true. From then on flush reports isCrashTack true, and disableCrashTrack no longer returns early. It restores originalHandler and reports a "disableCrashTrack" success, all for crash tracking the agent never turned on. With the correction, the second call leaves crashTrackEnabled false and returns before touching the handler. No enable event goes out, and flush reports isCrashTack false.

The cause is missing state. The manager never remembers what the first init told the agent. So I want one more field, crashTrackConfigured, which holds the crashTrackEnable value written into the strategy. I record it right before the try block that applies the strategy, from the same crashTrackEnabled the String.format call just used. Then the top of init2 computes the effective flag: crashTrackEnabled becomes `!disableCrashTrack && (!initialized || crashTrackConfigured)`. Before the first complete init this is just the caller's request, as today. After it, a request to enable is honoured only if the agent was configured for it.

Another option is to leave the assignment alone and check crashTrackConfigured only inside the re-init branch. That would stop the handler re-install and the misleading event. But crashTrackEnabled would still read true afterwards, and flush and disableCrashTrack would still act on it. Computing the flag at the single place it is written keeps every reader consistent. The existing `if (!flag) return;` then does exactly what its Chinese comment already promises. A third option is to reapply the strategy on re-init. That changes what the agent does on every re-init, which goes well beyond correcting a wrong flag.

Edge cases are as follows. If the class check fails, initialized stays false, so the expression reduces to the caller's request, as now. If the first init had crash tracking on and a re-init disables it, crashTrackEnabled becomes false and the branch returns early, unchanged. A later re-init that asks for it again is still allowed, because crashTrackConfigured is true, so previousHandler is re-installed as before. If setStrategyConfig throws, crashTrackConfigured still records the intended value. That matches how the current code treats a failed strategy: the error is logged and init continues as if configured. The init event's isCrashTack value comes from crashTrackEnabled on the first run, where nothing changes.

The field is public and plain boolean, like `initialized`, which it is only meaningful alongside. init2 is the only writer. Callers keep compiling unchanged. LogService still calls flush, disableCrashTrack and init2 with the same arguments. Only the reported isCrashTack, the handler re-install, the enable event and disableCrashTrack's restore and event change, and only in the case above.

Three comments need adjusting so they stay true. The comment at the top of init2 should say the crash flag can be refused after initialization. The comment on the re-init early return should mention the refused case. The comment in disableCrashTrack should mention the re-init case too. I also add a short doc to crashTrackEnabled describing the new constraint.

A test should run init2 twice on a fresh manager, with disableCrashTrack true and then false, with LogLite present. It should assert that crashTrackEnabled stays false, that the default handler is untouched, and that no "enableCrashTrack" event reaches the listener. A second test should run true/false/true, then false/true/false. In that order enabling must still work, and previousHandler must end up as the default handler.

@@ -70,7 +70,17 @@
    */
   public volatile boolean enabled = true;
 
+  /**
+   * Whether crash tracking is currently on. After the first complete init2 it can only be true if
+   * the strategy was applied with crash tracking on, since the agent is never reconfigured.
+   */
   public volatile boolean crashTrackEnabled = true;
+
+  /**
+   * crashTrackEnable value written into the strategy by the first complete init2. The agent is
+   * configured only once, so a later init2 cannot turn crash tracking on when this is false.
+   */
+  public boolean crashTrackConfigured = false;
 
   /**
    * Merged into every sent event; it is reseeded with the same three default entries on every
@@ -120,9 +130,10 @@
    */
   public final void init2(final Context context, final boolean enabled, final boolean production, final boolean disableCrashTrack) {
     // Stored before the class check, so both flags take effect even when LogLite is absent or the
-    // manager is already initialized.
+    // manager is already initialized. Once initialized, crash tracking can only be turned back on
+    // if the strategy applied by the first init enabled it; the agent is not reconfigured later.
     this.enabled = enabled;
-    this.crashTrackEnabled = !disableCrashTrack;
+    this.crashTrackEnabled = !disableCrashTrack && (!initialized || crashTrackConfigured);
     // Without LogLite on the classpath the method stops here, initialized stays false and no
     // listener is installed.
     if (!ClassUtils.isPresent("com.iap.ac.android.loglite.api.AnalyticsConfig")) {
@@ -139,7 +150,8 @@
       CommonAnalyticsAgent.getInstance("").refreshLogSessionId();
       //如果LogLite已经被初始化，并且crashTrackEnabled = false,则不允许开启；
       boolean flag = crashTrackEnabled;
-      // With crash tracking off on re-init, the method returns before touching the handler.
+      // With crash tracking off on re-init, either requested by the caller or refused because the
+      // first init configured the agent without it, the method returns before touching the handler.
       if (!flag) {
         return;
       }
@@ -160,6 +172,9 @@
     // %s formats the boolean as the literal true or false for crashTrackEnable in the JSON
     // strategy.
     String strategy = String.format("{\n  \"enable\":true,\n  \"autoTrackEnable\":false,\n  \"crashTrackEnable\":%s,\n  \"http2Enable\": true,\n  \"bizSettings\":{\n    \"antom\":{\n      \"write\":true,\n      \"openId\":false,\n      \"instanceId\":false,\n      \"maxLogCount\":5\n    }\n  }\n}", crashTrackEnabled);
+    // Remembers what the strategy asks of the agent, so later re-inits cannot claim crash tracking
+    // that was never configured.
+    crashTrackConfigured = crashTrackEnabled;
     try {
       //Pre-config Crash track
       originalHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -296,7 +311,8 @@
   }
 
   public final void disableCrashTrack(){
-    // Nothing happens if crash tracking was disabled at init; the flag itself is left unchanged.
+    // Nothing happens if crash tracking was disabled at init, including a re-init that asked for it
+    // while the first init had configured the agent without it; the flag itself is left unchanged.
     if (!crashTrackEnabled){
       return;
     }
